Filling a country row in the signup picker repeats work that a recycled row has already done. Every time a row is filled, both text views are searched for again and the flag emoji is built again from the ISO code, even when the row already belongs to the same country. This happens for each row while the drop-down scrolls, on the UI thread. Refilling a recycled row should cost little more than setting its two texts. What the picker shows must stay exactly as it is, including empty texts for a missing item.

The present `getView` already reuses `convertView`, so inflation is not the problem. The waste comes right after it. Whatever row it has in hand, new or recycled, it calls `findViewById` for `R.id.country_flag` and `R.id.country_name`, then passes the country's ISO code through `toFlag` and sets both texts. The row's structure does not change between fills, so the second and later lookups always find the same two views.

The flag is the other repeated cost. `toFlag` upper-cases the code with `Locale.US`, creates a `StringBuilder`, appends one code point per letter and makes a string. That is cheap once, but it runs on every fill. `getDropDownView` delegates to `getView`, so drop-down rows pay the same price as the closed spinner. The closed spinner probably asks for its selected row again on layout passes, and there the country is usually the one that the row already shows.

I want each row to carry its own state: the two text views, plus the last ISO code and the flag made from it. A small `RowHolder` kept as a tag on the row does this. `getView` asks the row for its holder and creates one only when there is none. It decides by the tag and not by whether `convertView` is null, so a recycled row that arrives without a holder still gets its views looked up, just as it does now.

For the tag I use the keyed form, with `R.id.country_flag` as the key, and leave the plain `setTag` slot alone. The signup fragment passes its own layout, `R.layout.item_country_with_flag_and_phone_number`, and a layout or a screen is free to use the plain tag for something else. A keyed tag cannot overwrite that value, and it cannot pick up a foreign object and fail on the cast. The key is an id that the layout has to contain anyway, so no new resource is needed.

Take a recycled row that shows "DE" and is filled with "DE" again. Today that means two view searches and a fresh flag made of 0x1F1E9 and 0x1F1EA. With the holder there is no search, the ISO code compares equal, and the flag string already held is set again. If the same row is then given "US", the codes differ, so `toFlag` runs once and gives 0x1F1FA and 0x1F1F8, the same text as today. The views are still not searched for.

The missing item needs care, because a recycled row must not keep old values. For a null country the ISO code is null. If the row last held "DE", null differs from it, `toFlag` returns null and the flag text is cleared. On a brand new holder both remembered values start as null, so null compares equal and the null flag is set, which is also what `toFlag` gives for null. The name is null in both cases. `TextUtils.equals` accepts null on either side, so the comparison needs no separate guard.

I considered going further and skipping `setText` whenever the country is unchanged. I decide against it: if some other code writes to one of those views, today's next fill puts the right text back, and skipping would lose that. The same caution applies to remembering the `Country` object instead of its code, since an object changed in place would look unchanged. Comparing the ISO code, and reading the name afresh each time, avoids both traps. Building all flags up front in the constructor is no better, as the list handed to the adapter may still change later.

While the list scrolls, a row usually moves to a different country, so the remembered flag does not help and `toFlag` really has to run. There I only give the builder the right size. Every regional indicator lies above 0xFFFF and takes two chars, so a two-letter code needs four, while the default builder reserves sixteen. Deriving the capacity from `code.length()` keeps it right without a bare number, and a builder can grow in any case, so the result cannot depend on it. This is a small gain next to the lookups, but it sits on the same path.

A test should fill a row with "DE", pass it back as `convertView` for "US", then for a null item, then for "DE" again, checking both texts each time. It should also hand in an inflated row without a holder and expect it to be filled normally, and check that a plain tag set on a row survives being filled. For the lookups themselves, a row view that counts searches for the two ids would show that a second fill makes none. The constructor and its arguments stay as they are, so the signup form needs no change.

@@ -1,11 +1,13 @@
 /*
  * An ArrayAdapter over a CountriesFetcher.CountryList, where getView fills one row layout per
  * country and the spinner's drop-down reuses the same row. The layout must hold country_flag and
- * country_name text views. The flag text comes from toFlag.
+ * country_name text views. The flag text comes from toFlag. Each row keeps a RowHolder as a tag
+ * under the country_flag id, so that refilling a recycled row repeats no view lookups.
  */
 package co.fenlafen.android.start;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,13 @@
         // Reuses a recycled row when there is one instead of inflating a new one.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(mLayoutRes, parent, false);
-        Country country = getItem(position);
-        TextView flag = view.findViewById(R.id.country_flag);
-        TextView name = view.findViewById(R.id.country_name);
-        // A missing item leaves both texts empty rather than keeping a recycled row's old values.
-        flag.setText(country != null ? toFlag(country.getIso()) : null);
-        name.setText(country != null ? country.getName() : null);
+        // The keyed tag leaves the row's plain tag free for the layout or the screen.
+        RowHolder holder = (RowHolder) view.getTag(R.id.country_flag);
+        if (holder == null) {
+            holder = new RowHolder(view);
+            view.setTag(R.id.country_flag, holder);
+        }
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -69,7 +72,8 @@
         // Locale.US keeps the upper-casing independent of the device language, so "de" becomes
         // "DE".
         String code = iso.toUpperCase(Locale.US);
-        StringBuilder flag = new StringBuilder();
+        // Each regional indicator takes two chars.
+        StringBuilder flag = new StringBuilder(2 * code.length());
         for (int i = 0; i < code.length(); i++) {
             char c = code.charAt(i);
             // Any character outside A to Z gives no flag at all, never half of one.
@@ -82,4 +86,36 @@
         }
         return flag.toString();
     }
+
+    /**
+     * The text views of one row, looked up once, and the flag last made for it.
+     */
+    private static final class RowHolder {
+
+        private final TextView mFlagView;
+        private final TextView mNameView;
+
+        // The code that mFlag was made from. Both start as null, as toFlag gives null for null.
+        @Nullable
+        private String mIso;
+        @Nullable
+        private String mFlag;
+
+        RowHolder(@NonNull View row) {
+            mFlagView = row.findViewById(R.id.country_flag);
+            mNameView = row.findViewById(R.id.country_name);
+        }
+
+        void bind(@Nullable Country country) {
+            String iso = country != null ? country.getIso() : null;
+            if (!TextUtils.equals(iso, mIso)) {
+                mFlag = toFlag(iso);
+                mIso = iso;
+            }
+            // A missing item leaves both texts empty rather than keeping a recycled row's old
+            // values.
+            mFlagView.setText(mFlag);
+            mNameView.setText(country != null ? country.getName() : null);
+        }
+    }
 }
